The file list parser only works when the reply is laid out exactly as it expects. If a Files element comes before the status, or the status code is not 0, parsing fails with a null pointer instead of giving a result. A second status with code 0 silently throws away the files read before it. A Files record without a description, name or URL also breaks the whole parse. When the handler is reused, a list from an earlier reply can carry over.

The parser should collect every file in the reply regardless of element order. The list should be handed out only when a successful status is present, and records with missing text attributes should be tolerated.

Today the handler creates `mFileList` only inside the Sts branch, and only when the parsed Code is 0. The Files branch then calls `mFileList.add(filesdao)` without any check. The code already carries a comment saying Files must follow an Sts with code 0. That is an ordering rule the reply format does not promise. It is a real weakness, because a reply with `<Files .../>` ahead of `<Sts Code="0"/>` throws a NullPointerException out of the SAX parse. A reply with `<Sts Code="3"/>` followed by any Files element fails the same way, so the caller gets an exception rather than a status of 3 and a null list.

A second problem is in the same line. Every Sts with code 0 assigns a fresh `ArrayList`. So with Sts 0, two Files, Sts 0 and one more Files, the caller gets a list of one entry, and the first two are lost without any sign. A third problem is that `startDocument` resets only `status`. If the same handler parses a second reply whose status is not 0, `getFileList()` still returns the list from the first reply.

The Files branch decodes `fileDesc`, `fileName` and `fileUrl` straight through `Html.fromHtml(attributes.getValue(...))`. `getValue` returns null for a missing attribute, and passing null to the decoder is not safe. One incomplete record therefore ends the parse for every record after it. The comment there says each decoded attribute must be present. That is another rule the parser imposes rather than something the data guarantees. The ids, the extension and the two status attributes already pass null through untouched, so only the decoded three are fragile.

I want to separate collecting the files from deciding whether to publish them. While the document runs, every Files element goes into a pending list that `startDocument` creates, so it always exists no matter where the Sts lands. A flag records whether any Sts with code 0 has arrived. In `endDocument` the pending list becomes `mFileList` only if that flag is set; otherwise `mFileList` stays null. This keeps the promise in the getter's javadoc, which says the result is null when no Sts with code 0 arrived. It also leaves the caller's cast to `ArrayList<FileDAO>` valid, because the pending list is an `ArrayList`.

A simpler option the code hints at would be to create the list lazily in the Files branch when it is null. That removes the crash but loses the tie to the status: a reply with code 3 would then publish files. The caller reads the status and the list separately, and the getter's contract links them, so I would rather decide once, at the end of the document. Another option is to let only the last Sts decide. I reject it because the present code keeps the list once a code 0 has been seen, even if a later Sts carries another code. Keeping "any Sts with code 0" as the trigger changes the least for replies that already parse.

I also want the two branches of `startElement` to read cleanly. I move the Code parsing into a small method that keeps today's rules exactly. An empty or missing Code counts as 0, and a non-numeric Code is printed and treated as 0. That comment changes from "the list is still opened" to "the files are still kept", since no list is opened there any more. The Files branch becomes a single call that builds a FileDAO from the attributes. Decoding goes through a helper that returns null for a missing attribute and otherwise does the same `Html.fromHtml(...).toString()`, so present values decode exactly as before. The `&amp;` example moves next to the helper, and the comment claiming each attribute must be present is dropped because it is no longer true. The extension still stays undecoded.

`startDocument` now resets `mFileList` to null, clears the flag and makes a new pending list, which fixes reuse across replies. `endDocument` clears the pending reference after publishing it. The file header comment describes the old behaviour, where Sts opens an empty list and Files then fills it, so it has to be reworded. The getter's javadoc gains one fact a caller would notice: the list is only available once the document has ended. Before that it is null even after a successful Sts. The caller probably reads it only after the parse returns, but I still want the javadoc to say so.

Three examples. For `<Sts Code="0"/><Files fileId="7" fileName="a&amp;b" .../>` the present code returns status 0 and a one-entry list with name "a&b". The new code returns the same, built at the end of the document. For `<Files fileId="7" .../><Sts Code="0"/>` the present code throws a NullPointerException on the first element. The new code returns status 0 and the same one-entry list. For `<Sts Code="2"/><Files fileId="7" .../>` the present code throws, and the new code returns status 2 with a null list.

Edge cases. A reply with Sts 0 and no Files still gives an empty list, as today. A reply with no Sts gives the default status and a null list. Previously that was null too, unless Files appeared, in which case it crashed. A Files element missing `fileUrl` is stored with a null URL instead of aborting. One outcome that differs on purpose is the repeated Sts 0 case, which now keeps all entries in document order.

A test should pin down Files before Sts, a nonzero status with Files present, a repeated Sts with code 0, a missing decoded attribute, and a handler reused for a failing reply after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Builds the file list from an XML reply that carries a status, using SAX callbacks. A fresh
- * ResponseStatus is made at document start. The Sts element records its Code and, for 0, opens an
- * empty list, and each Files element then becomes one FileDAO. Description, name and URL are
- * decoded from HTML before storage; the ids, the extension and the two status attributes are kept
- * as given.
+ * ResponseStatus is made at document start. The Sts element records its Code, and each Files
+ * element becomes one FileDAO wherever it appears. At document end the collected files are
+ * published only if some Sts carried code 0. Description, name and URL are decoded from HTML
+ * before storage when present; the ids, the extension and the two status attributes are kept as
+ * given.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -22,50 +23,31 @@
 public class FileHandler extends DefaultHandler {
     private ResponseStatus status;
     private List<FileDAO> mFileList;
+    // Files read so far in this document; published as mFileList at the end on success.
+    private List<FileDAO> mPendingFiles;
+    private boolean mSuccess;
 
     @Override
     public void startDocument() throws SAXException {
         status = new ResponseStatus();
+        mFileList = null;
+        mPendingFiles = new ArrayList<FileDAO>();
+        mSuccess = false;
         super.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("Sts")) {
-            String data = attributes.getValue("Code");
-            int value = 0;
-            if (data != null && !data.equals("")) {
-                try {
-                    value = Integer.parseInt(data);
-                } catch (Exception e) {
-                    // Logs a non-numeric Code and keeps the status at 0, so the list is still
-                    // opened.
-                    e.printStackTrace();
-                }
-            }
+            int value = parseCode(attributes.getValue("Code"));
             status.setStatusCode(value);
             if (value == 0) {
-                // Files elements must follow an Sts with code 0, because nothing else creates this
-                // list.
-                mFileList = new ArrayList<FileDAO>();
+                // Any Sts with code 0 publishes the collected files at the end of the document,
+                // whether the Files elements came before or after it.
+                mSuccess = true;
             }
         } else if (localName.equalsIgnoreCase("Files")) {
-            FileDAO filesdao = new FileDAO();
-            filesdao.setFileId(attributes.getValue("fileId"));
-            filesdao.setfCatId(attributes.getValue("fcatId"));
-            // Each decoded attribute must be present. Decoding turns "&amp;" into "&", so a URL
-            // query like "a=1&amp;b=2" is stored as "a=1&b=2".
-            String fileDesc = Html.fromHtml(attributes.getValue("fileDesc")).toString();
-            filesdao.setFileDesc(fileDesc);
-            String filename = Html.fromHtml(attributes.getValue("fileName")).toString();
-            filesdao.setFileName(filename);
-            // The extension is stored without decoding, unlike the name, description and URL.
-            filesdao.setFileExt(attributes.getValue("fileExt"));
-            String fileUrl = Html.fromHtml(attributes.getValue("fileUrl")).toString();
-            filesdao.setFileUrl(fileUrl);
-            filesdao.setSts(attributes.getValue("sts"));
-            filesdao.setLstUpdtSts(attributes.getValue("lstUpdtSts"));
-            mFileList.add(filesdao);
+            mPendingFiles.add(parseFile(attributes));
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -77,6 +59,10 @@
 
     @Override
     public void endDocument() throws SAXException {
+        if (mSuccess) {
+            mFileList = mPendingFiles;
+        }
+        mPendingFiles = null;
         super.endDocument();
     }
 
@@ -85,10 +71,47 @@
     }
 
     /**
-     * Null when no Sts with code 0 arrived; otherwise the list filled in document order.
+     * Null when no Sts with code 0 arrived or before the document has ended; otherwise every Files
+     * entry of the document, in document order.
      */
     public List<FileDAO> getFileList() {
         return mFileList;
     }
 
+    private int parseCode(String data) {
+        int value = 0;
+        if (data != null && !data.equals("")) {
+            try {
+                value = Integer.parseInt(data);
+            } catch (Exception e) {
+                // Logs a non-numeric Code and keeps the status at 0, so the files are still kept.
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    private FileDAO parseFile(Attributes attributes) {
+        FileDAO filesdao = new FileDAO();
+        filesdao.setFileId(attributes.getValue("fileId"));
+        filesdao.setfCatId(attributes.getValue("fcatId"));
+        filesdao.setFileDesc(decode(attributes.getValue("fileDesc")));
+        filesdao.setFileName(decode(attributes.getValue("fileName")));
+        // The extension is stored without decoding, unlike the name, description and URL.
+        filesdao.setFileExt(attributes.getValue("fileExt"));
+        filesdao.setFileUrl(decode(attributes.getValue("fileUrl")));
+        filesdao.setSts(attributes.getValue("sts"));
+        filesdao.setLstUpdtSts(attributes.getValue("lstUpdtSts"));
+        return filesdao;
+    }
+
+    private String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Decoding turns "&amp;" into "&", so a URL query like "a=1&amp;b=2" is stored as
+        // "a=1&b=2".
+        return Html.fromHtml(value).toString();
+    }
+
 }
